Shell startup files such as .bashrc and Ruby build files such as Gemfile open without syntax highlighting, because only a file's extension decides its language. Recognise these conventional names, in any letter case, so they are highlighted like other shell and Ruby files.

languageForFile takes the text after the last dot, lowercases it with Locale.ROOT and switches on it. That suits Main.KT, but some files carry their language in the whole name. Gemfile has no dot, so the lookup key is the empty string and the switch falls to default. For .bashrc the key is "bashrc", which is a name rather than an extension and most likely matches no case either. Either way the result is null and the editor has no language to apply.

I want the conventional names resolved before the extension is cut off, by translating them into an extension that the switch handles. The shell startup files .bashrc, .bash_profile and .profile become "bash", and Gemfile and Rakefile become "rb". Adding "bashrc" as another case would be shorter, but it would also claim a file called notes.bashrc, and it could not tell Gemfile from any other name without a dot. Translating to an extension also leaves the choice of scope in one switch. "bash" is its first case; "rb" is probably there too, and that is worth confirming.

With the present lines, "Gemfile" gives "" and null. With the new ones it gives "rb" and so the Ruby scope, provided initialization has succeeded. "Main.KT" gives "kt" before and after, because the whole name is lowercased and then cut at the last dot. "Gemfile.lock" matches no whole name and still gives "lock". Lowercasing first also means "gemfile" and "GEMFILE" are accepted, in line with how extensions are already treated.

Callers pass either a file's name or "temp." followed by an extension, and the latter can never equal one of the five names, so that path keeps its results. The comments that describe the lookup as purely extension based need to follow. A test should pin all five names, one of them in odd case, along with Gemfile.lock and notes.bashrc as names that must not be caught.

@@ -3,7 +3,7 @@
  * initialize registers an asset file provider, loads the dark and light themes, then loads
  * grammars from language.json with a one-file-at-a-time fallback. It sets the shared initialized
  * flag only when that sequence finishes without an exception. languageForFile depends on that
- * flag: it picks a scope name from the file extension and returns null until initialization has
+ * flag: it picks a scope name from the file name or extension and returns null until it has
  * succeeded. A key icon vector is also built once and cached in a static field.
  */
 package unnamed;
@@ -111,18 +111,36 @@
     }
 
     /**
-     * Returns null for an unknown extension, before initialization, or when both creation attempts
-     * fail.
+     * Returns the lowercase extension that decides the language. A few conventional file names
+     * stand for an extension as a whole; any other name yields the text after its last dot, or ""
+     * without a dot. Locale.ROOT keeps the match independent of the device locale.
+     */
+    private static String extensionForFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case ".bashrc":
+            case ".bash_profile":
+            case ".profile":
+                return "bash";
+            case "gemfile":
+            case "rakefile":
+                return "rb";
+            default:
+                return StringsKt.substringAfterLast(name, '.', "");
+        }
+    }
+
+    /**
+     * Returns null for an unknown name or extension, before initialization, or when both creation
+     * attempts fail.
      */
     public static TextMateLanguage languageForFile(String fileName) {
         String scope;
         fileName.getClass();
         TextMateLanguage textMateLanguage = null;
-        // Takes the text after the last dot, lowercased with Locale.ROOT so the match does not
-        // depend on the device locale. A name without a dot yields "" and falls to default.
         // Example: "Main.KT" gives "kt" and source.kotlin, while "archive.tar.gz" gives "gz" and
         // null.
-        String lowerCase = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        String lowerCase = extensionForFile(fileName);
         lowerCase.getClass();
         switch (lowerCase) {
             case "bash":
